Running the test host from the command line prints the report to standard output and then it is gone. The arguments to main are ignored. To compare effects, advancements and smelting results between builds, the report should be saved to a file when a path is passed. A test should pin down exactly what gets written, without running main a second time.

Today `main` loads the mod and runs each job once: the helmet tick, the shard hit and the amulet use. It then builds `report` from three lines, with effects, advancement grants and smelting results, and prints it with `System.out.println`. The `args` parameter is never read. When `play` calls `main(null)` from `@BeforeClass` that is fine. When someone starts `main` by hand to compare one build against another, though, the only record is whatever the console kept. A path argument that also saves the report fills that gap.

I keep the file writing in its own static helper, `save(File)`, and have `main` call it only when `args` is non-null and has at least one element. `play` still passes `null`, so the test run behaves exactly as now. The alternative would be to write the file inside `main` and test it by calling `main` with a path. That would repeat the helmet tick and the amulet use. The comments in `play` and `granted` say grants happen only once and a second `granted` call always reads true, so a second run would corrupt the state that `helmetGivesEffectsAndAdvancement` and the others read. A separate helper lets a test exercise the saving path on the `report` that `main` already left.

The helper creates any missing parent folders first, so a relative path like `runs/report.txt` works on a clean checkout. A bare file name has a `null` parent, which is skipped. It then writes `report` followed by `System.lineSeparator()`, the same ending `println` puts on the console, encoded as UTF-8. `Files.write` with its default options creates the file or truncates an existing one, so re-running against the same path replaces the old report instead of appending to it. `IOException` comes from the already wildcard-imported `java.io`, and `Files` is already imported, so no imports change. `main` already declares `throws Exception`.

Take the run with no arguments, including `main(null)` from `play`. Before and after the change it only prints the three report lines. Now take `main(new String[] {"runs/report.txt"})`. Today it prints the same lines and leaves nothing behind. With the change it also creates `runs/` if needed and writes the report there. The file holds, for instance, the line starting "night vision " through the line starting "amethystore: ", followed by one line separator.

The new test writes to a nested path under a fresh temporary directory, so it also covers the folder-creation case. It checks that the file content equals `report` plus the line separator. It then saves a second time and checks the content is unchanged, which pins down the truncation. Afterwards it removes the file and both directories. It never calls `main`, so the single-run rule stays intact and no existing check is loosened.

@@ -58,6 +58,18 @@
 				+ ", whatacharm " + granted("whatacharm") + "\namethystore: " + smelt(mcreator_amethystOre.block)
 				+ ", rubyore: " + smelt(mcreator_rubyOre.block);
 		System.out.println(report);
+		// With a path as first argument, the report is also saved there for comparing runs.
+		if (args != null && args.length > 0)
+			save(new File(args[0]));
+	}
+
+	static void save(File file) throws IOException {
+		File parent = file.getParentFile();
+		// Missing folders on the path are made, so e.g. "runs/report.txt" works on a clean checkout.
+		if (parent != null)
+			Files.createDirectories(parent.toPath());
+		// Replaces any earlier report at this path; ends with a line break like println.
+		Files.write(file.toPath(), (report + System.lineSeparator()).getBytes("UTF-8"));
 	}
 
 	static String effect(EntityLivingBase entity, Potion potion) {
@@ -162,4 +174,20 @@
 		assertSame(WorldVariables.get(world), WorldVariables.get(world));
 		assertSame(MapVariables.get(world), MapVariables.get(world));
 	}
+
+	@Test
+	public void reportIsSavedToTheGivenPath() throws Exception {
+		// Only save is called here: main itself must not run twice.
+		File dir = Files.createTempDirectory("report").toFile();
+		File file = new File(dir, "runs/report.txt");
+		save(file);
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertEquals(report + System.lineSeparator(), saved);
+		// Saving again replaces the old text rather than adding to it.
+		save(file);
+		assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		file.delete();
+		file.getParentFile().delete();
+		dir.delete();
+	}
 }
